Once the intro slides have been seen, there is no proper way to show them again. If the app opens this activity a second time, for example from a help entry in the main screen, then finishing or skipping it always starts a new MainActivity. That leaves a duplicate main screen on the back stack, so Back lands on a second copy of it. The intro should be replayable: when reopened from an already running screen, Done and Skip should simply return to that screen. The first-run flow must keep working exactly as it does today.

Today the activity has a single exit. `onDonePressed` and `onSkipPressed` each write `KeyHasSeenIntro` as true, start `MainActivity` with a plain intent and call `finish()`. That is right for the first launch. In that case the intro is the only screen of the app, and the main screen has to be created. The result navigator probably picks `IntroActivity` only while `hasSeenIntro` is false, and the splash test expects to land here on a fresh install. Both of those paths rely on this behaviour.

The problem comes from the unconditional `startActivity`. Say `MainActivity` opens the intro to show the slides again. The stack is then MainActivity, IntroActivity. Pressing Done starts a new MainActivity and finishes the intro, which leaves MainActivity, MainActivity. Back from the top copy shows the old copy instead of leaving the app. The activity cannot tell the two situations apart, because nothing in how it is launched says which one applies.

I want the launching intent to say so. I'll add a boolean extra under a public constant, along with a static factory that builds the replay intent for any `Context`. Callers then get one obvious way to ask for a replay and never need to spell the key by hand. `onCreate` reads the extra into a field right after the preferences are set up. With `getBooleanExtra(..., false)` an intent without the extra behaves as it does now. The existing `new Intent(...)` launches from the navigator and the splash flow keep opening the first-run version without any change on their side.

I considered two alternatives. One was checking `KeyHasSeenIntro` itself and skipping `MainActivity` when it is already true. That fails if the user quits the intro halfway on first launch and comes back through another path. It also ties navigation to a stored flag instead of to the way the screen was opened. The other was adding a launch flag such as clear-top when starting `MainActivity`. That would recreate or reorder the main screen and could lose its state. Plain `finish()` returns to the existing instance untouched, which is the natural result for a replay.

The second part is removing the duplicated exit. Done and Skip differ only in the `super` call, so both will call one private method that marks the intro as seen and starts `MainActivity` only when this is not a replay. It always calls `finish()`. I still write the preference in replay mode. It is already true in the normal case, and writing it again is harmless. The key name and its value stay the same, so saved preferences and the navigator's reading of them do not change. The comment about `finish` keeping the intro off the back stack moves into the helper, where it is still true. The class Javadoc currently says that finishing always opens the main activity, so I'll reword it to describe both cases.

Two examples show the difference. On a fresh install the intent carries no extra, so the field is false and Done gives `KeyHasSeenIntro` = true. `MainActivity` starts and the intro finishes, exactly as now. For a replay built with the factory the extra is true. Skip again stores true, but no activity is started, and finishing reveals the `MainActivity` underneath. The stack goes from MainActivity, IntroActivity to just MainActivity, where today it ends as two MainActivity entries.

If the activity is recreated, for example after rotation, the same intent is delivered again. `onCreate` reads the extra again, so replay mode survives without any saved-state handling. The slides, the bar colour, the skip button and the progress button are not touched, so the intro looks the same in both modes. `Context` needs a new import for the factory's parameter.

A test should pin down both exits in both modes. Without the extra, Done and Skip must each start `MainActivity` and set the flag. With the factory intent, neither may start a new activity, yet the activity must be finishing and the flag must be true. The existing splash test already covers the first-run route into this screen and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.braneto.calculator.freefire.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,16 +15,32 @@
 
 /**
  * Activity que muestra un introductor. Al terminarlo u omitirlo, se guarda que ya fue
- * visto y se abre la actividad principal.
+ * visto. En el primer arranque se abre la actividad principal; si se vuelve a mostrar
+ * desde una pantalla ya abierta, simplemente se cierra y se regresa a ella.
  */
 public final class IntroActivity extends AppIntro2 {
+    /** Extra booleano: true cuando el introductor se vuelve a mostrar desde la app. */
+    public static final String EXTRA_REPLAY = "extra_replay_intro";
+
     public PFSharedPreferences preferences;
+    private boolean isReplay;
+
+    /**
+     * Crea un Intent para volver a mostrar el introductor desde una pantalla ya abierta.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Obtener la configuración de usuario
         this.preferences = new PFSharedPreferences(this);
+        // A replay returns to the screen that opened it instead of starting MainActivity again.
+        this.isReplay = this.getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // Agregar la primera slide
         Bundle frag1Args = new Bundle();
         // The "view" argument carries the layout resource the slide inflates.
@@ -47,21 +64,28 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // Done and skip write the same key before opening MainActivity, so either path marks the
-        // intro as seen.
-        this.preferences.setBoolean("KeyHasSeenIntro", true);
-        this.startActivity(new Intent(this, MainActivity.class));
-        // finish keeps the intro off the back stack, so Back from MainActivity does not return to
-        // it.
-        this.finish();
+        // Done and skip share the same exit, so either path marks the intro as seen.
+        this.completeIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Same as onDonePressed: mark the intro as seen, then open MainActivity.
+        // Same as onDonePressed.
+        this.completeIntro();
+    }
+
+    /**
+     * Marks the intro as seen and leaves it. On first launch MainActivity is opened; on a replay
+     * the intro only finishes, so the screen that opened it comes back into view.
+     */
+    private void completeIntro() {
         this.preferences.setBoolean("KeyHasSeenIntro", true);
-        this.startActivity(new Intent(this, MainActivity.class));
+        if (!this.isReplay) {
+            this.startActivity(new Intent(this, MainActivity.class));
+        }
+        // finish keeps the intro off the back stack, so Back from MainActivity does not return to
+        // it.
         this.finish();
     }
 }
